When a user confirms a bet that is already placed, the bet confirmation handler places nothing and gives the code that built it no sign of this. Let that code optionally be told, with the bet data, so the screen can react. Existing construction must behave as before.

On a confirmation the handler marks the container as loading, reads state.getBetPlaced() and goes into the placing branch only when that is false. When it is true, nothing in that check responds. The repeat confirmation is dropped silently, with loading just switched on, and whoever built the handler has no hook for showing a message or tidying up. The only inputs for this kind are the view model and the state, so there is nowhere to pass such a hook.

I want an optional Function1 given at construction and invoked with the BetData when the bet is already placed. Clearing the loading flag inside the handler would be an alternative, but that changes what every present user gets, and loading may legitimately belong to a placement still in flight. Reporting the case leaves that decision to the screen. Function1 also fits, since the settlement constructor already takes one. The two-argument constructor stays and passes null to the wider one, so current construction compiles and acts as it does now. The settlement kind never confirms a bet, so it simply holds null in the new final field.

Take isConfirming true and betPlaced true. Today loading becomes true and the placing branch is skipped, with no notification. With a callback supplied, loading still becomes true, then the callback receives that same BetData once, and the placing branch is still skipped. With betPlaced false the callback is not called and the placing branch is entered as before.

The callback runs synchronously, after loading is set, so it may clear that flag itself if the screen wants that. An exception thrown from it would escape the handler, which I accept, as swallowing it would hide a caller's mistake. A test should pin down one call with the same BetData for a repeat confirmation, no call for a first confirmation or a declined one, and no failure when the two-argument constructor is used on an already placed bet.

@@ -17,14 +17,24 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    public final Function1 onRepeatConfirm;
 
     /**
      * This constructor selects kind 0, the bet confirmation handling.
      */
     public BetPlacedHandler(BetContainerViewModel viewModel, BetContainerState state) {
+        this(viewModel, state, null);
+    }
+
+    /**
+     * This constructor also selects kind 0. The callback, which may be null, receives the bet data
+     * when a bet that is already placed is confirmed again.
+     */
+    public BetPlacedHandler(BetContainerViewModel viewModel, BetContainerState state, Function1 onRepeatConfirm) {
         this.kind = 0;
         this.owner = viewModel;
         this.state = state;
+        this.onRepeatConfirm = onRepeatConfirm;
     }
 
     @Override
@@ -56,6 +66,12 @@
                     betContainer.setLoading(true);
 
                     boolean betPlaced = state.getBetPlaced();
+
+                    // A repeat confirmation is only reported. Loading is left as set above, for
+                    // the callback to clear if it wants to.
+                    if (betPlaced && this.onRepeatConfirm != null) {
+                        this.onRepeatConfirm.invoke(betData);
+                    }
 
                     if (!betPlaced) {
                         // In auto-bet mode, the bet data is first written into the container's
@@ -134,5 +150,6 @@
         this.kind = 1;
         this.owner = viewModel;
         this.state = handler;
+        this.onRepeatConfirm = null;
     }
 }
